Pressing the pack-up button on a cooperation post today only tells the owner to refill the collapsed state. Until the owner does, the full expanded list stays on screen, and the media list keeps whatever layout it had last. A single picture can land inside an old grid. The grid spacing stays tuned to the first column count and also applies to the expanded list. Opening the expanded state when there is no usable top activity still switches the view and leaves the old list showing.

Wanted: pack-up brings back exactly the collapsed content last given to the view, in the right layout, while the owner is still notified. Each collapsed form (single picture, single video, grid) and the expanded list should have its own correct layout and spacing. Expanding should not change the view at all when it cannot build the expanded list.

The view has two states that share one RecyclerView, rvExpandPic. The collapsed state is filled by the owner through setSubText or setPackUpText and then one of setSinglePic, setSingleVideo or setMorePicVideo. The expanded state comes from setExpandContent. When the pack-up button is pressed, the click listener installed in handleViewOnExpandChange only forwards onCloseClick. The view itself stays expanded and relies on the owner to call the fill methods again. Each of these methods except setSubText replaces the adapter, but they do not agree on the layout manager or the item decoration. That is where the state goes wrong.

setMorePicVideo installs a GridLayoutManager with up to three columns. It adds a GridSpacingItemDecoration only while getItemDecorationCount() is zero, so the decoration keeps the column count of the first call forever. setExpandContent swaps in a vertical LinearLayoutManager but leaves that decoration attached, so the expanded list probably gets grid offsets computed for several columns. setSinglePic and setSingleVideo set no layout manager at all. Their one-item adapter goes onto whatever manager is current: the grid from an earlier post, or the vertical list from the last expand.

Take a concrete case. The owner calls setMorePicVideo with three entries whose type is not 1. getMorePicVideoSize gives 3, so the grid has 3 columns and the decoration is made for 3. The user expands, and the list becomes vertical with the 3-column decoration still attached. On pack-up the owner calls setSinglePic, and the single picture sits on the vertical manager with the same decoration. If the owner later calls setMorePicVideo with two such entries, the grid has 2 columns but the decoration still says 3, because the count check keeps it from being replaced.

setExpandContent has a further problem. It calls handleViewOnExpandChange(true) before it looks for the top activity. A null activity therefore hides the collapsed text, shows the pack-up button and then returns, leaving the previous adapter under an expanded-looking layout. An activity that is not an AppCompatActivity gets through the null check and fails on the cast.

I want the view to own its collapsed state. It should remember which media form the owner last gave and rebuild that form when the pack-up button is pressed. Then it still calls onCloseClick, so the owner can refill if it wants to. An owner that refills simply replaces what the view restored. The result is the same, but the gap where the expanded list stays visible after pack-up is gone. I keep the callback and its name as they are, because both binding classes embed this view and their owners depend on onCloseClick.

Another fix the code hints at is to make the owner always call one full fill method on close. That cannot be enforced from here, and it leaves the layout-manager drift in place for every other order of calls. So the remembering goes into the view. The remembered state is small: a mode constant (none, single picture, single video, grid), the url and item type of a single item, and a copy of the grid list. I copy the list so that a caller who later changes its list does not change what pack-up restores. The sub-text needs nothing stored. setSubText writes it into the ExpandTextView, nothing in the expanded path clears that view, and handleViewOnExpandChange(false) shows the text area again when mHasSubText is true.

To make rebuilding possible, I split each collapsed fill into a public method that records the state and a private method that draws it. setSinglePic and setSingleVideo both go through a shared single-item builder. It passes the same adapter flag as before, false for a picture and true for a video, keeps the tap forwarding to onExpandClick, and now sets a layout manager. For that manager I reuse the one the layout was inflated with, read once in initCoopExpandView. This way a single item looks the way it does on first use today. Reattaching it is allowed because RecyclerView detaches the old manager whenever a new one is set, and it returns early when the same instance is set again. If the layout declared no manager, I fall back to a plain LinearLayoutManager.

setMorePicVideo keeps its early returns for a null or empty list and for a list with no entries other than type 1. In those cases nothing is recorded, so both the earlier adapter and the earlier remembered media stay, just as the earlier adapter stays today. I move the column cap of three into a small helper so restore can compute the same count from the stored list.

The grid decoration becomes a tracked field with its span count. A helper removes it from the list and clears the field. The grid builder reuses the decoration when the count matches and replaces it when the count differs. The single-item builder, the text-only path and the expanded list all remove it. With that, the 3-then-2 example gives a 2-column decoration on the second call, and the expanded list has no grid offsets. The spacing value 5 and includeEdge false stay as they are.

In setExpandContent I check the activity first and require it to be an AppCompatActivity before switching any visibility. If it is missing, the view stays exactly as it was: collapsed content showing and no pack-up button. That matches what a failed expand should look like. I rewrite the method's comment, since it currently describes the old order. The class header comment also says the pack-up button only calls onCloseClick, so I rewrite it to cover the restore.

setPackUpText records the "none" mode and clears the spacing, since it clears the adapter for a text-only post. After expanding, pack-up then returns to an empty media list instead of keeping the expanded items. The same empty result appears if pack-up is pressed before the owner ever filled any media.

The restore routine calls handleViewOnExpandChange(false) first. That stops all videos, including those in the expanded adapter, which is kept in a field for exactly this purpose. It also hides the pack-up button and shows the text area when sub-text exists. Then it rebuilds the media for the remembered mode. Owners that already call handleViewOnExpandChange(false) in their onCloseClick are unaffected, because the call only stops videos and sets visibility again.

A test should pin down several things. Grid with three items, expand, pack up: the adapter is the grid adapter again, with 3 columns and one 3-span decoration. Single video, expand, pack up: a single-item adapter on the inflated layout manager with no decoration. Grid of 3 then grid of 2: exactly one decoration, made for 2. setExpandContent with no top activity: visibilities and adapter unchanged. setPackUpText followed by expand and pack-up: a null adapter.

@@ -4,8 +4,8 @@
  * label or a media item calls the owner's onExpandClick. Expanded through setExpandContent, it
  * lists every content item vertically, opens a picture preview for picture items and stops other
  * videos for video items. handleViewOnExpandChange switches visibility between the states and
- * stops videos, and the pack-up button it shows calls onCloseClick so the owner can refill the
- * collapsed state.
+ * stops videos. The pack-up button it shows puts back the collapsed content last given to the
+ * view and then calls onCloseClick, so the owner may still refill it.
  */
 package com.tordefen.team_cooperation.widget;
 
@@ -68,6 +68,36 @@
      * list's videos after the view collapses.
      */
     private CooperationDetailExpandPicVideoAdapter mCooperationDetailExpandPicVideoAdapter;
+    /**
+     * Which media form the collapsed state was last filled with, so the pack-up button can put it
+     * back without waiting for the owner.
+     */
+    private static final int PACK_UP_MEDIA_NONE = 0;
+    private static final int PACK_UP_MEDIA_SINGLE_PIC = 1;
+    private static final int PACK_UP_MEDIA_SINGLE_VIDEO = 2;
+    private static final int PACK_UP_MEDIA_MORE = 3;
+    private static final int PACK_UP_GRID_MAX_COLUMNS = 3;
+    private int mPackUpMediaMode = PACK_UP_MEDIA_NONE;
+    /**
+     * Url and item type of the last single picture or video, used only in the single modes.
+     */
+    private String mPackUpSingleUrl;
+    private int mPackUpSingleItemType;
+    /**
+     * Copy of the last list given to setMorePicVideo, used only in PACK_UP_MEDIA_MORE.
+     */
+    private List<ContentParamBean> mPackUpMorePicVideos;
+    /**
+     * Layout manager the layout was inflated with, reused for the single picture or video so it
+     * does not inherit the grid or the expanded list.
+     */
+    private RecyclerView.LayoutManager mDefaultLayoutManager;
+    /**
+     * Grid spacing currently attached to the media list and the column count it was made for.
+     * Null while the list is not a grid.
+     */
+    private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    private int mGridSpacingSpanCount;
 
     public CooperationExpandView(@NonNull Context context) {
         // The one- and two-argument constructors delegate with null attributes and style 0, so
@@ -97,20 +127,23 @@
         mViewBinding = WidgetCooperationExpandViewBinding.bind(inflate);
         // Caps the collapsed sub-text at three lines.
         mViewBinding.etvPackUpContentText.setMaxLines(3);
-    }
-
-    /**
-     * Views switch to expanded before the top activity is checked, so a null activity leaves the
-     * expanded layout showing the old list. The activity is cast to AppCompatActivity because the
-     * adapter takes its fragment manager.
+        mDefaultLayoutManager = mViewBinding.rvExpandPic.getLayoutManager();
+    }
+
+    /**
+     * The top activity is checked before any view switches, so with no activity, or one that is
+     * not an AppCompatActivity, the view stays as it is. The activity is cast to
+     * AppCompatActivity because the adapter takes its fragment manager. The remembered collapsed
+     * content is kept, so the pack-up button can bring it back.
      */
     public void setExpandContent(List<ContentParamBean> paramBeans, boolean isMySelf) {
+        Activity activity = UIManager.getInstance().getTopActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
         handleViewOnExpandChange(true);
-        Activity activity = UIManager.getInstance().getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        // show expand picture or video
+        // show expand picture or video, without the grid spacing of the collapsed state
+        removeGridSpacing();
         mViewBinding.rvExpandPic.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mCooperationDetailExpandPicVideoAdapter = new CooperationDetailExpandPicVideoAdapter(paramBeans, ((AppCompatActivity) activity).getSupportFragmentManager());
         // previewPaths holds the full URLs of picture items (item type 2) in list order, and
@@ -167,6 +200,9 @@
             mViewBinding.tvCoopPackUp.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view collapses itself first; the owner is told afterwards and may
+                    // refill the collapsed state on top of what was restored.
+                    restorePackUpContent();
                     if (mOnExpandClickListener != null) {
                         mOnExpandClickListener.onCloseClick();
                     }
@@ -209,6 +245,8 @@
      */
     public void setPackUpText(String packUpText) {
         setSubText(packUpText);
+        rememberPackUpMedia(PACK_UP_MEDIA_NONE, null, 0, null);
+        removeGridSpacing();
         mViewBinding.rvExpandPic.setAdapter(null);
     }
 
@@ -240,12 +278,24 @@
 
     /**
      * The adapter flag is false here and true in setSingleVideo. Both show a one-item list, and
-     * any tap on it expands.
+     * any tap on it expands. The picture is remembered for the pack-up button.
      */
     public void setSinglePic(String picUrl, int itemType) {
+        rememberPackUpMedia(PACK_UP_MEDIA_SINGLE_PIC, picUrl, itemType, null);
+        showSinglePicVideo(false, picUrl, itemType);
+    }
+
+    /**
+     * Shows a one-item list on the layout manager the view was inflated with, without grid
+     * spacing. forVideo is the adapter flag: true when called for setSingleVideo.
+     */
+    private void showSinglePicVideo(boolean forVideo, String url, int itemType) {
+        removeGridSpacing();
+        mViewBinding.rvExpandPic.setLayoutManager(mDefaultLayoutManager != null
+                ? mDefaultLayoutManager : new LinearLayoutManager(getContext()));
         CooperationDetailPackUpSinglePicVideoAdapter packUpSinglePicVideoAdapter =
-                new CooperationDetailPackUpSinglePicVideoAdapter(false,
-                        Collections.singletonList(picUrl), itemType);
+                new CooperationDetailPackUpSinglePicVideoAdapter(forVideo,
+                        Collections.singletonList(url), itemType);
         mViewBinding.rvExpandPic.setAdapter(packUpSinglePicVideoAdapter);
         packUpSinglePicVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             setOnRecyclerViewClickListener(false);
@@ -264,40 +314,44 @@
     }
 
     public void setSingleVideo(String videoUrl, int itemType) {
-        CooperationDetailPackUpSinglePicVideoAdapter packUpSinglePicVideoAdapter =
-                new CooperationDetailPackUpSinglePicVideoAdapter(true,
-                        Collections.singletonList(videoUrl), itemType);
-        mViewBinding.rvExpandPic.setAdapter(packUpSinglePicVideoAdapter);
-        packUpSinglePicVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setOnRecyclerViewClickListener(false);
-        });
+        rememberPackUpMedia(PACK_UP_MEDIA_SINGLE_VIDEO, videoUrl, itemType, null);
+        showSinglePicVideo(true, videoUrl, itemType);
     }
 
     /**
      * Columns equal the count of entries whose type is not 1, capped at 3: five such entries give
      * 3 columns and two give 2. With no entries, or none of those, it returns early and any
-     * earlier adapter stays.
+     * earlier adapter and remembered media stay. Otherwise a copy of the list is remembered for
+     * the pack-up button.
      */
     public void setMorePicVideo(List<ContentParamBean> picVideos) {
         if (picVideos == null || picVideos.size() == 0) {
             return;
         }
-        int morePicVideoSize = getMorePicVideoSize(picVideos);
-        if (morePicVideoSize == 0) {
+        int columnCount = getPackUpColumnCount(picVideos);
+        if (columnCount == 0) {
             return;
         }
-        int gridCount = 3;
-        if (morePicVideoSize > gridCount) {
-            morePicVideoSize = gridCount;
-        }
-        mViewBinding.rvExpandPic.setLayoutManager(new GridLayoutManager(getContext(), morePicVideoSize));
-        // The spacing decoration is added only once, so it keeps the column count from the first
-        // call even when later calls use a different count.
-        if (mViewBinding.rvExpandPic.getItemDecorationCount() <= 0) {
-            mViewBinding.rvExpandPic.addItemDecoration(new GridSpacingItemDecoration(morePicVideoSize, 5, false));
+        rememberPackUpMedia(PACK_UP_MEDIA_MORE, null, 0, new ArrayList<>(picVideos));
+        showMorePicVideo(picVideos, columnCount);
+    }
+
+    private int getPackUpColumnCount(List<ContentParamBean> picVideos) {
+        return Math.min(getMorePicVideoSize(picVideos), PACK_UP_GRID_MAX_COLUMNS);
+    }
+
+    private void showMorePicVideo(List<ContentParamBean> picVideos, int columnCount) {
+        mViewBinding.rvExpandPic.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // The spacing decoration follows the current column count: one made for another count is
+        // swapped out, so two columns never keep the offsets of three.
+        if (mGridSpacingItemDecoration == null || mGridSpacingSpanCount != columnCount) {
+            removeGridSpacing();
+            mGridSpacingItemDecoration = new GridSpacingItemDecoration(columnCount, 5, false);
+            mGridSpacingSpanCount = columnCount;
+            mViewBinding.rvExpandPic.addItemDecoration(mGridSpacingItemDecoration);
         }
         CooperationDetailPackUpMorePicVideoAdapter packUpMorePicVideoAdapter =
-                new CooperationDetailPackUpMorePicVideoAdapter(morePicVideoSize, picVideos);
+                new CooperationDetailPackUpMorePicVideoAdapter(columnCount, picVideos);
         mViewBinding.rvExpandPic.setAdapter(packUpMorePicVideoAdapter);
         packUpMorePicVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             setOnRecyclerViewClickListener(false);
@@ -322,4 +376,44 @@
         return size;
     }
 
+    private void rememberPackUpMedia(int mode, String singleUrl, int singleItemType,
+                                     List<ContentParamBean> morePicVideos) {
+        mPackUpMediaMode = mode;
+        mPackUpSingleUrl = singleUrl;
+        mPackUpSingleItemType = singleItemType;
+        mPackUpMorePicVideos = morePicVideos;
+    }
+
+    /**
+     * Switches back to the collapsed state and rebuilds the media list from what the owner last
+     * gave. The sub-text needs no rebuild: the text view keeps it while expanded, and
+     * handleViewOnExpandChange shows its area again when sub-text was set.
+     */
+    private void restorePackUpContent() {
+        handleViewOnExpandChange(false);
+        switch (mPackUpMediaMode) {
+            case PACK_UP_MEDIA_SINGLE_PIC:
+                showSinglePicVideo(false, mPackUpSingleUrl, mPackUpSingleItemType);
+                break;
+            case PACK_UP_MEDIA_SINGLE_VIDEO:
+                showSinglePicVideo(true, mPackUpSingleUrl, mPackUpSingleItemType);
+                break;
+            case PACK_UP_MEDIA_MORE:
+                showMorePicVideo(mPackUpMorePicVideos, getPackUpColumnCount(mPackUpMorePicVideos));
+                break;
+            default:
+                removeGridSpacing();
+                mViewBinding.rvExpandPic.setAdapter(null);
+                break;
+        }
+    }
+
+    private void removeGridSpacing() {
+        if (mGridSpacingItemDecoration != null) {
+            mViewBinding.rvExpandPic.removeItemDecoration(mGridSpacingItemDecoration);
+            mGridSpacingItemDecoration = null;
+            mGridSpacingSpanCount = 0;
+        }
+    }
+
 }
